The painting code for the scissors panel is harder to follow than what it draws. The area outside the selection is dimmed by four separately computed strips, and the selection's height is worked out from the markers again and again. Make the dimming read as what it is, the panel without the selection, so it can be changed safely. What appears on screen must stay the same.

The paint method stretches the image over the panel, outlines the selection in the marker colour, then darkens the rest. The darkening is one idea, everything but the selection, yet it is spelled as four fillRect calls whose edges have to meet exactly. The expression marker2.y - marker1.y stands three times, once for the outline and once each for the left and right strips. Because the colour is half transparent, a mistake in any strip would show as a doubly dark band or a bright gap. The bottom strip also passes the full panel height as its own height, so it runs past the lower edge and relies on clipping. All of it sits inside a null check that wraps nearly the whole method.

I want the selection as one Rectangle, built from the two markers, and the dimmed region as an Area: the panel's rectangle minus that selection. A single fill then covers it, and no strip arithmetic is left to keep in step. I could keep the four calls and only name the width and height, but the reader would still have to check that the strips tile the panel. Filling the whole panel under a clip that leaves out the selection needs the same shape plus clip state to restore, so it gains nothing. Turning the null check into an early return lets the drawing steps sit at one level, and a null image still paints nothing.

Take a panel of 540 by 380 with markers (40,80) and (100,120). Today the strips are 540 by 80 at the top, a bottom one starting at row 120 and nominally 380 high, 40 by 40 on the left, and 440 by 40 on the right from x 100. With the new lines the selection is x 40, y 80, width 60, height 40, and the Area is the 540 by 380 panel with that hole in it. The same pixels are darkened once each, and the outline gets the same four numbers. Its right and bottom lines lie just outside the hole, so they are dimmed as they are now.

The empty selection matters most. With both markers at (0,0), the bottom strip alone covers the panel today; subtracting an empty rectangle also leaves the full panel. A zero-width selection likewise dims everything in both forms. If a marker lies beyond the right edge, say x 600 on a 540 wide panel, the right strip has a negative width and draws nothing, while the subtraction only removes the part that overlaps the panel. One difference is that setFrameFromDiagonal would put swapped corners in order; the markers are probably always ordered by the drag handling, which I should confirm.

The marker fields keep their type and meaning, which matters because JReportBugDialog reads getMarker1 and getMarker2 and scales their coordinates. A test should paint into a BufferedImage of the panel's size and compare pixels inside the selection, on its outline and on each side of it, then repeat with both markers at the origin and with a null image. The only new dependency is java.awt.geom.Area from the standard library.

@@ -20,6 +20,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JDialog;
@@ -61,23 +62,22 @@
 	
 	@Override
 	public void paint(Graphics g) {
-		Graphics2D g2D = ((Graphics2D) g);
 		// A null image paints nothing; main passes null if the screen capture fails.
-		if (image != null) {
-			g2D.setComposite(AlphaComposite.SrcOver);
-			g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
-			g.setColor(MARKER_COLOR);
-			g.drawRect(marker1.x, marker1.y, marker2.x - marker1.x, marker2.y - marker1.y);
-			// darken everything outside the selection
-			g.setColor(COMPOSITE_COLOR);
-			// Four strips dim above, below, left and right of the selection. E.g. at width 540
-			// with markers (40,80) and (100,120), the left strip spans x 0 to 40 and the right one
-			// x 100 to 540, over rows 80 to 120.
-			g.fillRect(0, 0, getWidth(), marker1.y);
-			g.fillRect(0, marker2.y, getWidth(), getHeight());
-			g.fillRect(0, marker1.y, marker1.x, marker2.y - marker1.y);
-			g.fillRect(marker2.x, marker1.y, getWidth() - marker2.x, marker2.y - marker1.y);
+		if (image == null) {
+			return;
 		}
+		Graphics2D g2D = (Graphics2D) g;
+		g2D.setComposite(AlphaComposite.SrcOver);
+		g2D.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+		Rectangle selection = new Rectangle();
+		selection.setFrameFromDiagonal(marker1, marker2);
+		g2D.setColor(MARKER_COLOR);
+		g2D.drawRect(selection.x, selection.y, selection.width, selection.height);
+		// Darken everything outside the selection. An empty selection leaves the whole panel dimmed.
+		Area outside = new Area(new Rectangle(getWidth(), getHeight()));
+		outside.subtract(new Area(selection));
+		g2D.setColor(COMPOSITE_COLOR);
+		g2D.fill(outside);
 	}
 	
 	@Override
